The list can only move one page at a time. Reaching page 10 from page 3 means seven taps on the next-page button, and each tap has to wait for the previous load to finish, because clicks during a load are ignored. I want to tap the page label, type a page number and go straight to that page. The number must lie within the total pages the server last reported. A bad entry should give a short hint and leave the prompt open. Asking for the page already shown should not reload it.

Paging works from two values taken from the last non-empty response. pageNo is the page on screen and totalPage is how many pages the server reports. The page_up case sets startNum to pageNo - 1 when pageNo > 1. The page_down case sets startNum to pageNo + 1 when pageNo < totalPage. Both then start an httpClientTask, but only if the stored task is null, finished or cancelled. So the only way to get anywhere is one step at a time, with a full load and a progress dialog for each step.

The cost of that grows with the distance. Say pageNo is 3 and totalPage is 12 and the user wants page 10. Under the present lines that is seven page_down taps and seven loads, and every request except the last is thrown away. A tap that lands while a load is still running is dropped by the task check. The user can't even queue the taps and has to wait for each page in turn.

HttpDefaultClient already sends startNum as both startNum and page.pageNo, and nothing there requires the value to be next to the last page. Any page from 1 to totalPage is a valid request. Jumping is therefore only a question of choosing startNum differently. The request, the parsing and onPostExecute can stay as they are.

The page label page_text already shows "pageNo/totalPage", so it is the obvious place to tap. It sits between the two buttons and gets no click listener now. I will register the existing onClick listener on it in findView next to the two page buttons, and add a page_text case to the switch that opens a prompt. That keeps all page handling in the one listener. The comment above the switch lists what the listener handles, so it needs the label added. Its other claim, that the page cases work from pageNo, still holds for the up and down cases.

For the prompt I will use a plain AlertDialog with an EditText as its view, built on GoodSourceActivity.mInstance, which is the context the progress dialog and toasts already use. The input type is InputType.TYPE_CLASS_NUMBER without the signed flag, so the keyboard offers digits and no minus sign. The hint shows the allowed range, for example "1-12". The field starts with the current pageNo and selects all on focus, so typing replaces it. That needs android.app.AlertDialog and android.text.InputType imported. Both are platform classes, like the ProgressDialog and PopupWindow the file already uses.

Validation has to keep the dialog open. A normal positive-button listener always dismisses the dialog, so an entry like 0 would close the prompt and the user would have to tap the label again. I will give the positive button a null listener in the builder. Then in an OnShowListener I will replace the button's click handler with one that checks the number and dismisses only on success. DialogInterface is already imported for the progress dialog's cancel listener. On a bad entry the handler shows a short toast naming the range, selects the text again, and leaves startNum alone.

Parsing goes in a small helper. It returns 0 for empty text, and 0 also when Integer.parseInt throws NumberFormatException, which with a digits-only field only happens for a number too long for an int. The range check then rejects 0 like any other out-of-range value, so every bad input goes through one path with one message. The range is 1 to totalPage inclusive, the same bounds the up and down cases respect.

When the target equals pageNo, the dialog closes and nothing loads, because that page is already shown. Otherwise startNum becomes the target and a new httpClientTask starts behind the same null, finished or cancelled check every other trigger uses. If a load is somehow still running, the jump is dropped exactly as a page_down tap would be. The progress dialog covers the screen during a load, so that should be rare.

The dialog should not open at all when there is nowhere to go. After an empty page, onPostExecute sets pageNo and totalPage to 0. Before the first response both fields are still at their initial value of 0. With one page, totalPage is 1. In all of these a prompt would have no valid answer except possibly the current page, so the handler returns early when totalPage <= 1. It does nothing, just as page_up and page_down do nothing when their conditions fail.

Back to the example of pageNo 3 and totalPage 12. Tapping the label opens the prompt with "3" selected. Typing 10 and confirming sets startNum to 10 and starts one load. When it finishes, onPostExecute shows the rows and sets the label to "10/12", provided the server reports pageNo 10. Typing 13 or 0 shows "请输入1-12之间的页码", keeps the prompt open and leaves startNum at its old value. Typing 3 closes the prompt and loads nothing. Under the present lines, tapping the label in any of these cases does nothing.

I considered a text field placed permanently in the page bar. That needs a layout change, and the layout resource belongs to a separate file. A dialog built in code keeps the whole feature in this fragment. I also considered checking the input against startNum rather than pageNo. But startNum can point at a page that failed to load or was cancelled, and the comments in the up and down cases explain that they deliberately work from the page shown. The jump follows the same rule.

The toast and title texts are written inline in Chinese, like the "其他" and "米" literals already in the file. I am not adding string resources, because the resource files are separate and this change should stay within the fragment. The ok and cancel buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language.

Nothing else changes. The query parameters and their order, the response parsing, the empty-page handling, the filters and the truck popup all stay the same. Every filter change that starts a load still resets startNum to 1. A jump reuses whatever filters are set, so it moves within the current filtered result, which is what the page buttons do too.

A test should pin down a few behaviours. With totalPage 12 and pageNo 3, confirming 10 requests page.pageNo=10 and startNum=10. Confirming 0, 13 or an empty field keeps the dialog showing and sends no request. Confirming 3 sends no request. With totalPage 0 or 1, tapping the label opens no dialog. The page_up and page_down behaviour must be exactly as before, still stepping from pageNo.

@@ -10,6 +10,7 @@
  */
 package com.ixtaren.app.deliveryapp.act.zhwl.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -243,6 +245,8 @@
 		page_text = (TextView)view.findViewById(R.id.page_text);
 		page_up.setOnClickListener(onClick);
 		page_down.setOnClickListener(onClick);
+		// Tapping the page label asks for a page number to jump to.
+		page_text.setOnClickListener(onClick);
 		message = (LinearLayout)view.findViewById(R.id.message);
 		searchFromCity = (EditText)view.findViewById(R.id.search_fromCity);
 		searchToCity = (EditText)view.findViewById(R.id.search_toCity);
@@ -418,8 +422,8 @@
 	
 	// 定义页码翻页的监听器
 	View.OnClickListener onClick = new View.OnClickListener() {
-		// Handles page buttons, search fields and the clear button. The two page cases work from
-		// pageNo, the page last shown, and not from startNum.
+		// Handles page buttons, the page label, search fields and the clear button. The two page
+		// cases work from pageNo, the page last shown, and not from startNum.
 		public void onClick(View v) {
 			switch(v.getId()) {
 				case R.id.page_up://上一页
@@ -451,6 +455,11 @@
 							task.execute(1000);
 						}
 					}
+					break;
+				case R.id.page_text://跳转页码
+					// Opens a prompt for any page from 1 to totalPage instead of stepping one page
+					// at a time.
+					showPageJumpDialog();
 					break;
 				case R.id.search_fromCity://起始地点
 					// Opening the panel only records which end is being chosen; the codes change
@@ -490,6 +499,76 @@
 		}
 	};
 	
+	/**
+	 * 跳转页码
+	 */
+	private void showPageJumpDialog() {
+		// Only pages the last response reported can be asked for. After an empty page both page
+		// fields are 0, and with a single page there is nowhere else to go.
+		if (totalPage <= 1) {
+			return;
+		}
+		final EditText pageInput = new EditText(GoodSourceActivity.mInstance);
+		pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pageInput.setHint("1-" + totalPage);
+		// Starts from the page shown, selected so that typing replaces it.
+		pageInput.setText(String.valueOf(pageNo));
+		pageInput.setSelectAllOnFocus(true);
+		final AlertDialog dialog = new AlertDialog.Builder(GoodSourceActivity.mInstance)
+				.setTitle("跳转到第几页")
+				.setView(pageInput)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// The positive button gets its listener once the dialog is shown, so that a bad entry
+		// keeps the dialog open instead of closing it.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int target = parsePageInput(pageInput.getText().toString().trim());
+						// The same bounds the page buttons respect: 1 to totalPage inclusive.
+						if (target < 1 || target > totalPage) {
+							Toast.makeText(GoodSourceActivity.mInstance, "请输入1-" + totalPage + "之间的页码", Toast.LENGTH_SHORT).show();
+							pageInput.selectAll();
+							return;
+						}
+						dialog.dismiss();
+						// The page already shown is not loaded again.
+						if (target == pageNo) {
+							return;
+						}
+						startNum = target;
+						if(task == null
+								|| task.getStatus() == AsyncTask.Status.FINISHED
+								|| task.isCancelled()){
+							task = new httpClientTask();
+							task.execute(1000);
+						}
+					}
+				});
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Reads a typed page number. Empty text and digits too long for an int both give 0, which the
+	 * range check then rejects.
+	 */
+	private int parsePageInput(String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * 车型选择
 	 */
